The collage tests save a picture and then judge it by its border color and its album entry, yet never look at the photos inside it. A collage with empty cells, with its two photos swapped, or with a photo nobody picked would still pass, although showing the right photos is the whole point of the screen. The tests should read the saved file back and confirm that each column shows the photo picked for it. This should hold for the existing full walk-through, for a single landscape photo, and for a landscape and a tall photo side by side.

The walk-through test reads one pixel of the saved file, at (2,2), and compares its red and blue with the theme color. After that it asks whether the album list contains the path. Both checks are useful, but neither touches the photos. The border can be painted and the album row written while the cells stay empty.

The fixture is already prepared for a better check. setUp gives each JPEG a flat color, with green 200 and blue 100 throughout and red at 40 times the index, and its comment says this is so that the images differ in content. The check on the saved file makes no use of that difference, so the fixture promises something that the assertions beside the border check never collect.

Take a concrete failure. Suppose the header is 320 pixels wide, the border adds 20 on each side, and the saved file is therefore 360 wide. If the save paints the border and header and leaves both cells white, pixel (2,2) is still the theme color and the path is still in the album, so these checks pass. Swapping the two photos, or drawing IMG_1 in place of IMG_2, gets past them in the same way.

With the new check, the same 360-pixel file is read down column 90 and column 270. In the blank case no row of column 90 is near a photo color, so the assertion stops with "no photo in column 90". In the swapped case column 90 is mostly red 80, the helper returns 2 where 0 is expected, and the failure names the photo that is really there.

I want the colors in one place, since setUp paints them and the check has to recognize them. A PHOTO_COLORS array holding the three values that the expression gives today, red 0, 40 and 80, serves both sides. The files setUp writes therefore keep their content, and the loop index that paints an image is also the number the check reports.

JPEG is lossy, so exact equality would be wrong. The border check already allows a difference below 8 per channel, and I use the same bound for all three channels. Neighboring photos are 40 apart in red, so no pixel can be near two of them. A decoded pixel of (3, 198, 102), for example, counts for IMG_0, because its red is 37 away from that of IMG_1.

The obvious cheaper approach is to sample one pixel in the middle of each cell. That needs the exact vertical position of the cells, which depends on the header, the remark row and whatever order the screen stacks them in. I would rather not copy that layout into the test. Reading a whole column needs only a horizontal position, and rows belonging to the header or the bottom bar simply match no photo.

Counting rows also lets me choose the best match instead of demanding that other colors never occur. Where a photo meets white or the border, compression can blend the two, and a stray row might land near a different photo's color. Requiring zero rows of every other photo could then fail for no good reason. Taking the color with the most rows ignores such strays, while a cell really filled with the wrong photo still wins the count and is reported.

The winner also has to be substantial, or a few accidental rows in an empty cell could pass as a photo. I require more than a quarter of the collage's width in rows. A landscape photo of 80 by 60 shown at half the width takes about three eighths of that width in height, which is above the limit, and a portrait or tall one takes more. For the 360-pixel file the limit is 90 rows.

Columns at one quarter and three quarters of the width sit close to the middle of the two halves. Even with a 20-pixel border on each side they stay well inside their cells, and they stay away from the seam, where two photos touch and their colors may mix. In the walk-through I expect 0 on the left and 2 on the right, the two photos that test picks, in the order it picks them.

Two further cases widen the coverage beyond that one pair. The first picks only IMG_1, the landscape image, and leaves the layout alone. I have not fixed what the default layout is, so it checks only the left quarter, which a full-width cell and a left-hand cell both cover. The second picks IMG_1 and IMG_2 and chooses the double row, so the widest and the tallest shape stand side by side. A mistake in cropping or scaling one shape probably shows up here first. Neither case sets a theme or a ratio, and the helper needs neither.

Both cases need to open the picker, mark some photos and confirm, which is exactly how the deleted-photo test begins. I put those steps into pickPhotos and let that test call it with 0. It performs the same clicks in the same order, so what that test establishes about a missing file does not move. Grid positions and image numbers should agree, because setUp makes the lower index newer; if the grid ever sorted differently, these tests would say so.

Saving is asynchronous, so saveCollage clicks the confirm button, waits for the preview panel to become visible, and only then decodes the file whose path is stored under key_lastimg. Decoding any earlier could find no path at all. The walk-through keeps its own save steps, since it goes on to use the preview and the path for its later checks, and only gains the two column assertions next to the border check.

One assumption deserves checking when the tests first run: that the test graphics really draw photo content into the saved bitmap. The border pixel is already read back from a decoded file, so drawing and decoding probably both work. The class comment should also mention that the flat colors are used to recognize photos, because a later reader who changes one of them needs to know that the steps between them matter.

@@ -4,7 +4,8 @@
  * intent is launched. setUp writes three small JPEGs of different shapes into DCIM/Camera,
  * registers them in the test MediaStoreProvider, and waits until the activity has loaded
  * selectedImages. The tests then click through picking, layout, theme, ratio, title editing,
- * saving and sharing, or they check the empty-pick and unreadable-file paths. tap advances the
+ * saving and sharing, or they check the empty-pick and unreadable-file paths. Each JPEG has its
+ * own flat color, so a saved collage is read back to see which photo a column shows. tap advances the
  * main looper by 50 ms after each click; waitFor alternates real sleeps with looper idling so
  * background saves can finish.
  */
@@ -58,6 +59,18 @@
 public class CollageTest {
 
     /**
+     * The flat color of each image, by index. The red channel steps by 40, so a pixel of a saved
+     * collage still tells which image it came from after JPEG compression.
+     */
+    private static final int[] PHOTO_COLORS = {
+            Color.rgb(0, 200, 100), Color.rgb(40, 200, 100), Color.rgb(80, 200, 100)};
+
+    /**
+     * A channel that differs by less than this still counts as the same color.
+     */
+    private static final int COLOR_TOLERANCE = 8;
+
+    /**
      * A fresh activity is built in setUp for every test.
      */
     private PingTuActivity activity;
@@ -74,8 +87,8 @@
         int[][] sizes = {{60, 80}, {80, 60}, {90, 160}};
         for (int i = 0; i < sizes.length; i++) {
             Bitmap bitmap = Bitmap.createBitmap(sizes[i][0], sizes[i][1], Bitmap.Config.ARGB_8888);
-            // The red channel steps by 40 (0, 40, 80), so the images differ in content.
-            bitmap.eraseColor(Color.rgb(40 * i, 200, 100));
+            // One flat color per image, so photoInColumn can recognize it in a saved collage.
+            bitmap.eraseColor(PHOTO_COLORS[i]);
             File file = new File(dir, "IMG_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -163,6 +176,9 @@
         // the theme color.
         int corner = collage.getPixel(2, 2);
         assertTrue(Math.abs(Color.red(corner) - 0xF9) < 8 && Math.abs(Color.blue(corner) - 0xDB) < 8);
+        // 左列是第1张，右列是第3张
+        assertEquals(0, photoInColumn(collage, collage.getWidth() / 4));
+        assertEquals(2, photoInColumn(collage, collage.getWidth() * 3 / 4));
         boolean inAlbum = false;
         for (AlbumBean album : AlbumDao.getAlbums()) inAlbum |= path.equals(album.albumPath);
         assertTrue(inAlbum);
@@ -211,10 +227,7 @@
 
     @Test
     public void aDeletedPickedPhotoEndsTheSaveWithoutACollage() {
-        click(R.id.view_editselect_addPictureBtn);
-        RecyclerView grid = activity.findViewById(R.id.fragment_ptpicture_recyclerView);
-        tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_ptpicture_selectImage));
-        click(R.id.fragment_ptpicture_confirm);
+        pickPhotos(0);
         // The picked file is deleted after picking, so the save finds it missing.
         assertTrue(new File(activity.selectedImages.get(0).path).delete());
         ShadowBitmapFactory.setAllowInvalidImageData(false); // 像真机一样：读不到的文件解码为 null
@@ -226,6 +239,49 @@
         assertNull(PreferenceUtil.getInstance().getString("key_lastimg"));
     }
 
+    @Test
+    public void aSinglePickedPhotoIsTheOneInTheCollage() {
+        // IMG_1 is the landscape image.
+        pickPhotos(1);
+        Bitmap collage = saveCollage();
+        // The layout is left at its default; a full-width cell and a left-hand cell both cover the
+        // left quarter.
+        assertEquals(1, photoInColumn(collage, collage.getWidth() / 4));
+    }
+
+    @Test
+    public void doubleRowShowsLandscapeAndTallPhotosSideBySide() {
+        pickPhotos(1, 2);
+        // 双排
+        click(R.id.activity_pingtu_typesettingLinear);
+        tap(bottomItem(1));
+        Bitmap collage = saveCollage();
+        assertEquals(1, photoInColumn(collage, collage.getWidth() / 4));
+        assertEquals(2, photoInColumn(collage, collage.getWidth() * 3 / 4));
+    }
+
+    /**
+     * Opens the picker, marks the photos at the given grid positions in that order and confirms.
+     */
+    private void pickPhotos(int... positions) {
+        click(R.id.view_editselect_addPictureBtn);
+        RecyclerView grid = activity.findViewById(R.id.fragment_ptpicture_recyclerView);
+        for (int position : positions) {
+            tap(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_ptpicture_selectImage));
+        }
+        click(R.id.fragment_ptpicture_confirm);
+    }
+
+    /**
+     * Saves the collage, waits for the preview panel and decodes the saved file.
+     */
+    private Bitmap saveCollage() {
+        click(R.id.view_title_whitetext_confirm);
+        View preview = activity.findViewById(R.id.activity_pingtu_ptPreview);
+        waitFor(() -> preview.getVisibility() == View.VISIBLE);
+        return BitmapFactory.decodeFile(PreferenceUtil.getInstance().getString("key_lastimg"));
+    }
+
     private void click(int id) {
         tap(activity.findViewById(id));
     }
@@ -252,6 +308,33 @@
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
         throw new AssertionError("no current page");
+    }
+
+    /**
+     * The index of the image whose color covers the most rows of pixel column x. Fails unless it
+     * covers more rows than a quarter of the collage's width, so an empty cell is not taken for a
+     * photo.
+     */
+    private static int photoInColumn(Bitmap collage, int x) {
+        int[] rows = new int[PHOTO_COLORS.length];
+        for (int y = 0; y < collage.getHeight(); y++) {
+            int pixel = collage.getPixel(x, y);
+            for (int i = 0; i < rows.length; i++) {
+                if (isNear(pixel, PHOTO_COLORS[i])) rows[i]++;
+            }
+        }
+        int best = 0;
+        for (int i = 1; i < rows.length; i++) {
+            if (rows[i] > rows[best]) best = i;
+        }
+        assertTrue("no photo in column " + x, rows[best] > collage.getWidth() / 4);
+        return best;
+    }
+
+    private static boolean isNear(int actual, int expected) {
+        return Math.abs(Color.red(actual) - Color.red(expected)) < COLOR_TOLERANCE
+                && Math.abs(Color.green(actual) - Color.green(expected)) < COLOR_TOLERANCE
+                && Math.abs(Color.blue(actual) - Color.blue(expected)) < COLOR_TOLERANCE;
     }
 
     private static void idle() {
